The "All" transaction filter keeps its own hand-written status list, and only a comment promises it matches the statuses of the other filters. If a status is later added to any other filter, "All" silently stops showing those plans. "All" should always cover exactly the statuses of the other filters. Its statuses may then come back in a different order.

Today ALL overrides getUserPlanStatusArray with a literal array of five statuses: INITIATED, PENDING, ACTIVE, TERMINATED and EXPIRED. The doc comment above it says this is exactly the union of what the other filters use. That holds right now, but nothing enforces it. Suppose someone adds a status to EXPIRED's array, or adds a new constant with its own status. The chip that is selected by default would then quietly leave out those plans. The list it shows would be narrower than the sum of the specific filters, and nobody would notice. The view model copies the returned array straight into userPlanFilter.userPlanStatuses, so whatever ALL returns is what the query gets.

The root of the bug is that the invariant lives in two places. I want ALL to derive its statuses from every other constant at call time. It walks UserPlanStatusFilter.values(), skips itself, and collects each filter's array into a LinkedHashSet, so a status shared by several filters shows up once. It keeps the per-call fresh array, so callers can still modify the result safely. One alternative is to keep the literal list and add a static check that throws if it drifts. That is a trap that fires at class load, and it still leaves two lists to maintain. Another is an EnumSet, but that orders the result by UserPlanStatus ordinals, which this code does not control.

ALL's payment state stays null, so ALL still imposes no payment condition, and PENDING_INSTALLMENT's unpaid plans remain covered. With today's constants the new result holds the same five statuses, but in the order the filters are declared: ACTIVE, PENDING, INITIATED, TERMINATED, EXPIRED, where today it is INITIATED, PENDING, ACTIVE, TERMINATED, EXPIRED. The status list is probably used as a set by the query, but that still has to be checked. Calling the other constants from inside ALL's body is safe, because it happens at call time, after all constants are initialized.

The doc comment on ALL has to be rewritten, since it would no longer "list" anything. A test should check two things: ALL's array, as a set, equals the union of every other filter's array, and it contains no duplicates, even though ACTIVE, TERMINATED and EXPIRED each appear in two filters.

@@ -5,6 +5,10 @@
  * returns null, meaning payment state is not part of that filter.
  */
 package oxio.com.app.model.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.StringRes;
 
@@ -16,20 +20,20 @@
 public enum UserPlanStatusFilter {
 
     /**
-     * ALL lists exactly the five statuses that the other filters use, so it covers their union.
+     * ALL is built from the statuses of every other filter, so it always covers their union.
      */
     ALL(R.string.transaction_filter_all) {
         @Override
         public UserPlanStatus[] getUserPlanStatusArray() {
-            // Each call builds a new array, so a caller can change the result without affecting
-            // later calls.
-            return new UserPlanStatus[] {
-                    UserPlanStatus.USERPLAN_INITIATED,
-                    UserPlanStatus.USERPLAN_PENDING,
-                    UserPlanStatus.USERPLAN_ACTIVE,
-                    UserPlanStatus.USERPLAN_TERMINATED,
-                    UserPlanStatus.USERPLAN_EXPIRED
-            };
+            // Each call builds a new array from the other filters, in their declaration order and
+            // without duplicates, so a caller can change the result without affecting later calls.
+            Set<UserPlanStatus> statuses = new LinkedHashSet<>();
+            for (UserPlanStatusFilter filter : UserPlanStatusFilter.values()) {
+                if (filter != this) {
+                    Collections.addAll(statuses, filter.getUserPlanStatusArray());
+                }
+            }
+            return statuses.toArray(new UserPlanStatus[0]);
         }
     },
     ACTIVE(R.string.transaction_filter_status_active) {
